On the food unit screen each row only says what one of a unit is worth, for example 100.0克 for one 杯. Someone who has two and a half of them must do the multiplication in their head, and tapping the row does nothing. Let the user tap any unit, official or user-made, enter how many they have, and see the total in the food's base unit update as they type. Decimal amounts must work, and an empty field should ask for an amount rather than show a wrong total. The rows themselves should read as they do today.

The screen's job is to tell the user what a unit of a food is worth. In onBindViewHolder a row gets food_expand_name as its name and unit_conversion followed by unitEnd as its value. That is all a bound row does: it sets two texts and attaches no listener there, so a tap has no effect.

The gap is that the value is always for exactly one unit. For a unit named 杯 with a unit_conversion of 100.0 and a unitEnd of 克, the row says 100.0克. A user with 2.5 of them still has to work out 250 themselves, although unit_conversion and unitEnd are already at hand in the binding code. Nothing new has to be loaded to answer the question.

I want the answer to come from the row itself. Tapping it opens a dialog titled with the unit's name, with a number field that starts at 1 and a line above the field with the total. For the same unit the line starts as 1杯 = 100克, and typing 2.5 turns it into 2.5杯 = 250克. The row behind the dialog still says 100.0克, because I leave its text assignment alone.

I considered showing a few fixed multiples inside the row instead, such as a half, two and three. That would make every row taller and still miss most real amounts. An input field in the row would be worse, because rows are recycled and a half-typed number would have to be tracked per unit. A dialog keeps the list as it is and handles one unit at a time.

The platform's AlertDialog is enough for this. Its builder takes a title, a message and a custom view, so an EditText created in code does the job and I need no new layout resource. The Chinese texts go directly into the code, as short literals. The confirm button uses the platform's own ok string and simply closes the dialog, since there is nothing to save.

One property of AlertDialog matters here. If it is built without a message, the message area is dropped, and calling setMessage later displays nothing. So the first total has to be passed to the builder, not filled in after the dialog is shown. Starting the field at 1 gives a sensible first message as well, because it repeats the fact the user has just tapped.

The arithmetic should not be done in Double. Take a unit worth 0.1 and an amount of 3: Double multiplication gives 0.30000000000000004, which looks broken on screen. If I convert the typed text and the string form of unit_conversion to BigDecimal, the product is exactly 0.3. The product of two finite decimals is itself finite, so I need no rounding rule, and a very small unit does not collapse to zero.

BigDecimal brings its own formatting concern. Multiplying 2.5 by 100.0 yields 250.00, and stripTrailingZeros turns that into a value whose default string is in exponent form. I therefore print the total with toPlainString, which gives 250. The dialog thus shows whole totals without a decimal point while the row keeps its 100.0. I accept that difference, because changing the row would be a separate decision and the rows are meant to read as before.

The input needs some care. The field accepts only digits and a decimal point, so signs and letters are out. It can still be empty, or hold a lone point while the user is typing .5. In both cases toBigDecimalOrNull returns null, and the message becomes 请输入数量 instead of a stale or invented total. An amount of 0 is a valid number and shows a total of 0. A trailing point, as in 2., parses as 2, and because I print the parsed amount and not the raw text, the line does not show the stray point.

The listener should capture the unit when the row is bound, not look it up by position when the tap arrives. initListData clears and refills the same list objects on each onResume, so a position remembered from an earlier bind could point at another unit, or past the end, until the rows are bound again. With the unit captured, the dialog always describes the row that was tapped, and an open dialog keeps working if the user leaves the app and returns while it is up.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for instance by a rotation, the window would leak. I keep a reference in a nullable field and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing the next, so two quick taps cannot stack two of them. After a rotation the dialog is gone and has to be opened again, which seems fair for a throwaway calculation.

Both lists should behave alike. The adapter is an inner class, so it can call a method of the activity directly, and it already holds unitEnd. Putting the listener in the shared binding code covers official and user-made units together. I see no reason for a flag that restricts it to one of them.

Callers are unaffected. The wheel view helper and the tests start this screen through startActivity with an activity and a food, and that needs no new argument. The comment at the top of the file describes what the screen does, so it gains a sentence about tapping a unit.

A test should bind a unit worth 100.0, click its row and check that the dialog's message is the total for 1. It should then set the field to 2.5 and expect 250, clear it and expect the prompt, and try a unit worth 0.1 with an amount of 3 to pin 0.3. It should also assert that the row text still has its 100.0, that a user-made unit responds in the same way, and that destroying the activity dismisses an open dialog.

@@ -4,16 +4,22 @@
  * onCreate closes the screen when that field is unset. Otherwise onCreate wires the title bar,
  * whose right button opens CreateUserFoodUnitActivity for the same food, and attaches one adapter
  * to each RecyclerView. initListData reloads both lists by the food's client_id in onCreate and
- * again in every onResume, so units added on the create screen appear on return.
+ * again in every onResume, so units added on the create screen appear on return. Tapping a unit in
+ * either list opens a dialog that converts an amount of that unit into the food's base unit.
  */
 package com.lanvilio.app.foodUnitActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,12 @@
      */
     private val officialFoodUnitList = mutableListOf<FoodIngredientsExpandUnit>()
     private val noOfficialFoodUnitList = mutableListOf<FoodIngredientsExpandUnit>()
+
+    /**
+     * The amount dialog opened last, or null before the first tap on a unit. Kept so that it can be
+     * dismissed before another one opens and when this screen is destroyed.
+     */
+    private var amountDialog: AlertDialog? = null
 
     /**
      * Both adapters read rawFood, so they are built on first use in onCreate, after the check that
@@ -72,6 +84,12 @@
     override fun onResume() {
         super.onResume()
         initListData()
+    }
+
+    /** An open dialog would otherwise leak its window, for example on rotation. */
+    override fun onDestroy() {
+        amountDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListData() {
@@ -100,6 +118,59 @@
     }
 
     /**
+     * Asks how many of the unit the user has and shows the total in the base unit, updated on every
+     * keystroke. Nothing is saved; closing the dialog discards the amount.
+     */
+    private fun showAmountDialog(unit: FoodIngredientsExpandUnit, unitEnd: String) {
+        // Two quick taps must not stack two dialogs.
+        amountDialog?.dismiss()
+        val firstAmount = "1"
+        val amountInput = EditText(this)
+        amountInput.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The first keystroke replaces the initial amount instead of being appended to it.
+        amountInput.setSelectAllOnFocus(true)
+        amountInput.setText(firstAmount)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(unit.food_expand_name)
+            // Must be set here: a dialog built without a message ignores later setMessage calls.
+            .setMessage(amountText(firstAmount, unit, unitEnd))
+            .setView(amountInput)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(amountText(s.toString(), unit, unitEnd))
+            }
+        })
+        amountDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The dialog's message for the typed amount. Example: 2.5 of a unit worth 100.0 gives a total
+     * of 250. An empty field or a lone decimal point gives a prompt instead of a total.
+     */
+    private fun amountText(
+        amount: String,
+        unit: FoodIngredientsExpandUnit,
+        unitEnd: String
+    ): String {
+        val count = amount.toBigDecimalOrNull() ?: return "请输入数量"
+        // BigDecimal keeps 3 * 0.1 at 0.3, where Double would show 0.30000000000000004.
+        val total = count * unit.unit_conversion.toString().toBigDecimal()
+        // toPlainString, because a stripped 250.00 would otherwise print as 2.5E+2.
+        val totalText = total.stripTrailingZeros().toPlainString()
+        return "${count.toPlainString()}${unit.food_expand_name} = ${totalText}${unitEnd}"
+    }
+
+    /**
      * Bound to a list it never copies, so it shows whatever initListData last put there. unitEnd
      * is the base unit's hintName, added after each amount.
      */
@@ -122,6 +193,9 @@
             // A unit_conversion of 100.0 is shown as 100.0 followed by unitEnd, because Double's
             // string form keeps the decimal.
             holder.numberConversion.text = "${list[position].unit_conversion}${unitEnd}"
+            // The unit is captured now, since initListData may refill the list before the tap.
+            val unit = list[position]
+            holder.itemView.setOnClickListener { showAmountDialog(unit, unitEnd) }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
